When the token interceptor asks for a login while the splash screen is on top, or while the top activity is missing, finishing or destroyed, the QR login dialog is silently skipped. The user then reaches the next screen without a valid login and sees no prompt until some later network call is rejected. The prompt should instead appear once, on the next screen able to show it. It should not appear if the user has logged in again in the meantime, or after the app has been exited. The splash screen itself must stay free of the dialog.

The QR login dialog is opened by showLoginDialog, which runs when the token interceptor calls onLogin. The function reads topActivityRef and returns if the reference is null or has been cleared. It also returns if the activity is a SplashActivity, is finishing or is destroyed. Each of these returns is reasonable on its own, because a dialog cannot or should not open there. The trouble is that nothing remembers that a login was wanted.

The splash case matters most. Requests made during startup are the ones most likely to discover a stale token, and startup is exactly when SplashActivity is on top or no activity has been created yet. The user then moves on to the main screen with a rejected token and no prompt. The dialog only gets another chance when a further call is rejected and onLogin fires again.

The same loss can happen inside the posted block. It looks up the activity a second time and gives up if that activity has started finishing since the first check. A request that arrives during a screen change can therefore vanish, although the next screen would be a perfectly good place for the dialog.

What I want is a held request: if the top activity cannot take the dialog, remember that, and try again when an activity is resumed. onActivityResumed is the natural hook. It already refreshes the top reference through updateTopActivity, and it fires for every screen the user arrives at. onActivityCreated and onActivityStarted would be too early, since an activity can still finish itself before it is ever resumed.

I considered retrying on a timer, but a delay is a guess at how long the splash lasts, and it would keep polling for nothing if the app is in the background. I also considered letting the main screen ask for the dialog itself. That would spread the decision over several classes, while this one already owns the top reference, the dialog and the lifecycle callbacks.

Threading needs care. The current code does its first checks on whatever thread onLogin runs on and posts only afterwards. If I set a flag from that thread, the next activity could be resumed between the failed check and the write, find nothing held, and leave the prompt waiting for yet another resume. So I move the whole decision into the posted block. Lifecycle callbacks run on the main thread too, so the check and the hold can no longer interleave with a resume.

Moving the checks also merges the two rounds into one. Today the splash test exists only in the first round, so a splash screen that came to the top between the call and the post could still get the dialog. With a single canHostLoginDialog used at the moment of opening, the splash, finishing and destroyed rules always apply together.

A held request can go stale. Startup probably includes a background login with stored credentials, and if that succeeds while the splash is up, a prompt on the main screen would be wrong. I cannot simply drop the request when isLoggedIn returns true, because a user whose token was rejected is probably still marked as logged in. I therefore record getLongToken when the request is held, and compare it when the request is about to be shown. The request is dropped only if the user is logged in and the long token is non-empty and different from the recorded one.

Take a rejected token "t1" with SplashActivity on top. Under the present lines, showLoginDialog returns at the splash check, and resuming the main screen only updates the top reference, so no dialog appears. Under the new lines, the request is held with "t1". When the main screen is resumed, the long token is still "t1", so the dialog opens there and the hold is cleared.

Now take an empty long token at the time of the request, followed by a background login that stores "t2" before the main screen is resumed. Today nothing is shown, which happens to be right. With the new lines the user is logged in and "t2" is neither empty nor equal to the recorded value, so the request is dropped and still nothing is shown. If that login fails and the user information is cleared, isLoggedIn is false and the prompt does appear.

Several requests may arrive while one is held. A flag rather than a queue covers this, because one dialog answers them all. The recorded token is overwritten each time, which is what I want: if a newer token is rejected as well, the comparison has to be made against that newer token. Opening the dialog clears the hold before the isShowing check, so a held request is also settled by a dialog that is already on screen, and a later resume does not ask twice.

On resume I post the attempt instead of opening the dialog directly, so that the activity's own onResume can finish first. By the time the block runs, the activity may have called finish, or another resume may have served the request, so the flag and the activity are both checked again. If the activity cannot host the dialog, the request simply stays held for the next one. The LoginRequiredEvent is still posted only when onLogin fires, not again when the held prompt opens.

exitApp should forget the hold, because a prompt left over from a session the user has closed would be a surprise if the process survives and the app is reopened. The splash screen and the crash handler both call exitApp, and the latter may do so off the main thread, so I mark the flag volatile. Dismissing the dialog by hand does not create a new hold: the user has seen the prompt, and only another onLogin brings it back, as today. The handling of login success and failure inside the dialog listener keeps its texts and its order.

Tests should pin down a request made with no activity and one made on the splash screen, each followed by the resume of an ordinary activity, expecting exactly one dialog. They should also cover a resume of a finishing activity, which must keep the request held, a changed long token with a logged-in user, which must drop it, and exitApp followed by a new resume, which must show nothing. A request with an ordinary activity on top should open the dialog once the main looper has run, as it does now. The class header and the comment beside the interceptor both describe where the dialog opens, so they need to mention the later activity as well.

@@ -4,9 +4,10 @@
  * DotInterface source for device, user, version and encrypted dot data. It registers itself for
  * activity lifecycle callbacks. A count of started activities drives the foreground and background
  * switches passed to crashManager. A weak reference to the latest activity is where the QR login
- * dialog opens when the token interceptor's onLogin fires. Setup that needs permissions runs from
- * onCreate only when phone and storage permissions are already held, and the GreenDao session
- * opens on the first getDaoSession call.
+ * dialog opens when the token interceptor's onLogin fires; if that activity cannot show it, the
+ * request is held until a later one is resumed. Setup that needs permissions runs from onCreate
+ * only when phone and storage permissions are already held, and the GreenDao session opens on the
+ * first getDaoSession call.
  */
 package com.evmeto.xl.douyutv.base
 
@@ -115,6 +116,17 @@
      * destroyed.
      */
     private var loginDialog: QrLoginDialog? = null
+    /**
+     * True while a login request waits for an activity that can show the dialog. Volatile because
+     * exitApp may clear it from another thread.
+     */
+    @Volatile
+    private var loginRequestHeld = false
+    /**
+     * The long token at the moment the request was held; a different one later means the user has
+     * logged in again since.
+     */
+    private var heldLongToken: String? = null
 
     //GreenDao
     private var daoSession: RegularCateSession? = null
@@ -180,7 +192,8 @@
             Logger2.debug(TAG, "Application onCreate start: " + System.currentTimeMillis())
             NetManager.registerContext(this)
             // Network calls get a token interceptor; when it calls onLogin, a LoginRequiredEvent
-            // is posted and the QR login dialog is offered on the top activity.
+            // is posted and the QR login dialog is offered on the top activity, or on a later one
+            // if the top activity cannot show it.
             NetManager.registerProvider(DYNetProvider(object : TokenInterceptor() {
                 override fun onLogin() {
                     RxBus.getDefault().post(LoginRequiredEvent())
@@ -266,6 +279,8 @@
         // foregroundActivityCount is left as it is.
         AppManager.getInstance().finishAll()
         DownloadManager.getInstance().release()
+        // A prompt from the closed session must not appear if the process is reused.
+        dropHeldLoginRequest()
         isForeground = false
         logPackageName()
     }
@@ -316,6 +331,8 @@
     override fun onActivityResumed(activity: Activity) {
         DyLog.debug(TAG, "onActivityResumed#activity:" + activity.componentName)
         updateTopActivity(activity)
+        // A login request that found no usable activity earlier gets its chance here.
+        showHeldLoginDialog()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -597,46 +614,98 @@
         }
     }
 
+    /**
+     * Offers the QR login dialog on the top activity, or holds the request if that activity cannot
+     * show it.
+     */
     private fun showLoginDialog() {
-        val ref = topActivityRef ?: return
-        val activity = ref.get() ?: return
-        // No login dialog is shown over the splash screen or over an activity that is finishing or
-        // destroyed.
-        if (activity is SplashActivity
-        ) {
-            return
-        }
-        //校验 Activity 是否有效，无效则直接返回
-        if (activity.isFinishing == true) return
-        if (activity.isDestroyed == true) return
-        // Posting puts the dialog on the main thread whatever thread onLogin ran on; the activity
-        // is looked up again because it may have changed before the post runs.
+        // Posting puts the whole decision on the main thread whatever thread onLogin ran on, so an
+        // activity cannot be resumed between the check and the hold.
         Handler(Looper.getMainLooper()).post {
-            //再次校验 Activity 是否有效（避免执行到这一步时 Activity 已失效）
-            val currentActivity = topActivityRef?.get() ?: return@post
-            if (currentActivity.isFinishing == true) return@post
-            if (currentActivity.isDestroyed == true) return@post
-            //防重复显示判断
-            if (loginDialog != null && loginDialog!!.isShowing) return@post
-            loginDialog = QrLoginDialog(currentActivity)
-            // Cleared only if the dismissed dialog is still the tracked one, so a newer dialog's
-            // reference survives.
-            loginDialog?.setOnDismissListener { if (loginDialog === it) loginDialog = null }
-            loginDialog?.startQrLogin()
-            loginDialog?.show()
-            loginDialog?.listener = object : QrLoginDialog.Listener {
-                override fun onLoginSuccess() {
-                    ToastUtils.showToast("登录成功")
-                    loginDialog?.dismiss()
-
-                }
-
-                override fun onLoginFailed() {
-                    //清空原有登录信息
-                    UserInfoManager.peekInstance().clearUserInfo()
-                    ToastUtils.showToast("登录失败，请重新登录")
-                    loginDialog?.dismiss()
-                }
+            val activity = topActivityRef?.get()
+            if (activity == null || !canHostLoginDialog(activity)) {
+                holdLoginRequest()
+            } else {
+                openLoginDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a held request, unless the user has logged in again since.
+     */
+    private fun showHeldLoginDialog() {
+        if (!loginRequestHeld) return
+        // Posted so that the activity's own onResume finishes first; by then the request may be
+        // gone or the activity may be finishing, so both are checked again.
+        Handler(Looper.getMainLooper()).post {
+            if (!loginRequestHeld) return@post
+            val activity = topActivityRef?.get() ?: return@post
+            if (!canHostLoginDialog(activity)) return@post
+            if (hasLoggedInSinceHeld()) {
+                dropHeldLoginRequest()
+                return@post
+            }
+            openLoginDialog(activity)
+        }
+    }
+
+    /**
+     * No login dialog is shown over the splash screen or over an activity that is finishing or
+     * destroyed.
+     */
+    private fun canHostLoginDialog(activity: Activity): Boolean {
+        return activity !is SplashActivity && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun holdLoginRequest() {
+        // A newer request overwrites the token, so the comparison uses the latest rejected one.
+        heldLongToken = UserInfoManager.peekInstance().getLongToken()
+        loginRequestHeld = true
+    }
+
+    private fun dropHeldLoginRequest() {
+        loginRequestHeld = false
+        heldLongToken = null
+    }
+
+    /**
+     * Being logged in is not enough, because a user whose token was rejected can still be marked
+     * as logged in; the long token must have changed too.
+     */
+    private fun hasLoggedInSinceHeld(): Boolean {
+        val longToken = UserInfoManager.peekInstance().getLongToken()
+        return UserInfoManager.peekInstance().isLoggedIn() &&
+                !TextUtils.isEmpty(longToken) &&
+                longToken != heldLongToken
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun openLoginDialog(activity: Activity) {
+        // This dialog, or the one already showing, answers any held request as well.
+        dropHeldLoginRequest()
+        //防重复显示判断
+        if (loginDialog != null && loginDialog!!.isShowing) return
+        loginDialog = QrLoginDialog(activity)
+        // Cleared only if the dismissed dialog is still the tracked one, so a newer dialog's
+        // reference survives.
+        loginDialog?.setOnDismissListener { if (loginDialog === it) loginDialog = null }
+        loginDialog?.startQrLogin()
+        loginDialog?.show()
+        loginDialog?.listener = object : QrLoginDialog.Listener {
+            override fun onLoginSuccess() {
+                ToastUtils.showToast("登录成功")
+                loginDialog?.dismiss()
+
+            }
+
+            override fun onLoginFailed() {
+                //清空原有登录信息
+                UserInfoManager.peekInstance().clearUserInfo()
+                ToastUtils.showToast("登录失败，请重新登录")
+                loginDialog?.dismiss()
             }
         }
     }
